The coupon dialog's pager adapter keeps an empty list of titles, so asking it for the title of either page throws an index error instead of returning a name. The tab strip only works because a separate title array is built in the dialog and handed to it directly. That leaves two sources for the same information, and one of them is broken. Anything that asks the pager for its page titles should get the same names the tabs show today, with the same counts. Both pages must keep their current content and behaviour.

Today the dialog builds its tab titles in `init` as a local `String[] tabTitles` and passes that array to `tabLayout.setViewPager(viewPager, tabTitles)`. Separately, `CouponPagerAdapter` declares `List<String> titles = new ArrayList<>()`, never adds anything to it, and answers `getPageTitle(position)` with `titles.get(position)`. The adapter reports two pages through `getCount`, because `fragments` holds two entries. It has no title for either of them.

So the adapter contradicts itself. It says there are two pages, but asking it what either page is called fails. For position 0, `titles.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Position 1 fails the same way. Any consumer that goes through the standard `PagerAdapter` contract for titles would crash the dialog. That includes a tab strip bound without an explicit title array, accessibility code, or a future change in `init`. The tabs only look right today because of the extra array handed straight to `SlidingTabLayout`.

The cause is that page titles and pages are produced in two different places. The fragments are built in the adapter constructor from `couponTotal`. The titles are built in `init` from the same `couponTotal`, but they never reach the adapter. Nothing ties the two together, so adding a third page, or reordering them, would let the tab strip and the pager drift apart without any warning.

One option is to keep building the titles in `init` and pass the array into the adapter constructor. That fills `titles`, but the page order would still be defined twice: once by the order of the title expressions, once by the order of `fragments.add`. I would rather have the adapter produce each page and its title in the same step. Then `fragments` and `titles` cannot differ in length or order.

So the constructor will add pages through a small private helper that takes the fragment and its title and appends both lists together. `getPageTitle` then has a real entry for every position that `getCount` reports. The dialog asks the adapter for its titles as an array and hands that to the two-argument `setViewPager`. That is the same overload `init` already uses, so the tab strip is bound exactly as before, only with titles that come from the adapter.

Another option is to drop the array argument and let the tab strip read `getPageTitle` itself through a one-argument bind. That would probably work, but it relies on library behaviour this file does not use today. Keeping the two-argument call leaves the tab strip's behaviour unchanged and still removes the duplicate title source.

The title strings must come out identical to today's. The usable tab keeps its current rule: if the usable list has entries, the count shown is its size minus one, otherwise it is the size itself. The existing comment says the second title shows the full count, which suggests the first is deliberately not a plain size, so I keep that formula as it stands. I only compute the size once into a local, to avoid three calls to `couponTotal.getEnableList().size()`. The unusable tab keeps `"不可用优惠券" + "(" + size + ")"`, including the split literal, so the text is byte-for-byte the same.

Take three usable coupons and two unusable ones. Today the tab strip shows "可用优惠券(2)" and "不可用优惠券(2)", while `adapter.getPageTitle(0)` throws because `titles` has size 0. Afterwards the tab strip shows the same two strings. `getPageTitle(0)` returns "可用优惠券(2)" and `getPageTitle(1)` returns "不可用优惠券(2)".

Now take an empty usable list and one unusable coupon. Today's titles are "可用优惠券(0)" and "不可用优惠券(1)", and `getPageTitle` still throws. Afterwards both tabs and the adapter give those same strings.

The fragments are still created with the same constructors and arguments. `EnableCouponFragment` gets `couponTotal.getEnableList()` and `selectListener`, and `DisableCouponFragment` gets `couponTotal.getDisableList()`. They are still added in the same order, so page 0 stays the usable list and page 1 the unusable one. The `notifyDataSetChanged` call at the end of the constructor stays. The child fragment manager is still what the adapter is built with, so page ownership does not change.

The null check in `onCreateView` still guards `init`, and `init` still constructs the adapter only after that check. The adapter therefore still reads `couponTotal` only when it has been set. Moving the title expressions into the adapter does not add any new path where `couponTotal` could be null. The close button wiring and the view lookups in `init` are untouched.

Several comments need updating. The class header should say that the adapter supplies both pages and their titles. The comment above the adapter creation in `init` should explain why the tab titles come from the adapter. The adapter's own doc comment should say that each page is built with its title, so `getPageTitle` answers for both positions. The example comment about "不可用优惠券(2)" moves with the expression it describes, so it stays accurate.

Callers see nothing new. `ConfirmOrderActivity` still creates the dialog and calls `setData(couponTotal, this)` exactly as now. The test that checks for a `CouponDialogFragment` instance is unaffected. The helper and the title-array accessor are package-level or private members of the inner adapter, so they add no public surface.

A test should build a `CouponTotalBean` with a few usable and unusable coupons and create the dialog's adapter. It should assert that `getCount()` equals 2 and that `getPageTitle(0)` and `getPageTitle(1)` return the expected strings. For example, three usable and two unusable coupons should give "可用优惠券(2)" and "不可用优惠券(2)". It should also check that the array handed to the tab strip matches those titles in order, and that an empty usable list yields "可用优惠券(0)" rather than an exception.

@@ -3,8 +3,9 @@
  * coupons: usable ones, where a tap goes to the listener, and unusable ones, which are only
  * listed. setData must run before the view is created, because onCreateView dismisses the dialog
  * when no coupons are set. init and CouponPagerAdapter also read couponTotal and selectListener
- * directly. onStart then sizes and places the window. The ISupportFragment members exist only to
- * satisfy that interface.
+ * directly; the adapter builds both pages together with their tab titles, and the tab strip takes
+ * its titles from the adapter. onStart then sizes and places the window. The ISupportFragment
+ * members exist only to satisfy that interface.
  */
 package com.normeno.app.ykq.ui.fragment.group;
 
@@ -40,8 +41,7 @@
 public class CouponDialogFragment extends DialogFragment implements ISupportFragment {
 
     /**
-     * Holds both coupon lists; init reads it for the tab titles and CouponPagerAdapter reads it
-     * for the pages.
+     * Holds both coupon lists; CouponPagerAdapter reads it for the pages and their tab titles.
      */
     CouponTotalBean couponTotal;
 
@@ -126,7 +126,7 @@
 
     /**
      * Looks up the views, makes the close button dismiss the dialog, and binds the pager to the
-     * tab strip using the title array built here.
+     * tab strip using the titles the adapter built alongside its pages.
      */
     private void init(View view) {
         tabLayout = view.findViewById(R.id.slidingTabLayout);
@@ -140,16 +140,14 @@
             }
         });
 
-        // The second title shows the full unusable count; for example, 2 unusable coupons give
-        // "不可用优惠券(2)".
-        String[] tabTitles = {"可用优惠券(" + (couponTotal.getEnableList().size() > 0 ? (couponTotal.getEnableList().size() - 1)
-                : couponTotal.getEnableList().size()) + ")", "不可用优惠券" + "(" + couponTotal.getDisableList().size() + ")"};
         // The child fragment manager keeps both pages owned by this dialog, so they go away with
         // it.
         CouponPagerAdapter adapter = new CouponPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The tab strip shows the titles the adapter built with its pages, so the tabs and
+        // getPageTitle always name the same pages in the same order.
         //将ViewPager与TabLayout绑定
-        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setViewPager(viewPager, adapter.getTitleArray());
     }
 
 
@@ -245,8 +243,9 @@
 
 
     /**
-     * Builds its two pages once, in the constructor, from couponTotal: page 0 lists usable coupons
-     * with the select listener and page 1 lists unusable ones, so getCount is always 2.
+     * Builds its two pages once, in the constructor, from couponTotal, each together with its tab
+     * title: page 0 lists usable coupons with the select listener and page 1 lists unusable ones,
+     * so getCount is always 2 and getPageTitle has a title for both positions.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
@@ -256,14 +255,35 @@
             super(fm);
 
             //可用
+            int enableSize = couponTotal.getEnableList().size();
             EnableCouponFragment enableCouponFragment = new EnableCouponFragment(couponTotal.getEnableList(), selectListener);
-            fragments.add(enableCouponFragment);
+            addPage(enableCouponFragment,
+                    "可用优惠券(" + (enableSize > 0 ? (enableSize - 1) : enableSize) + ")");
 
             //不可用
+            // The second title shows the full unusable count; for example, 2 unusable coupons give
+            // "不可用优惠券(2)".
             DisableCouponFragment disableCouponFragment = new DisableCouponFragment(couponTotal.getDisableList());
-            fragments.add(disableCouponFragment);
+            addPage(disableCouponFragment,
+                    "不可用优惠券" + "(" + couponTotal.getDisableList().size() + ")");
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page and its tab title in one step, so fragments and titles always have the same
+         * size and order.
+         */
+        private void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * The tab titles in page order, for binding the tab strip.
+         */
+        String[] getTitleArray() {
+            return titles.toArray(new String[titles.size()]);
         }
 
         @Override
